When the system rebuilds the album link screen, for example after a rotation or after its process was reclaimed behind another screen, it starts the whole link flow again from the local album lookup. If the terms, preview or request screen is already open, the user can then be shown a second one on top of the answer just given. The flow should carry on from the step it had reached, and wait quietly if one of those screens is still open. A check belonging to a destroyed screen must no longer open anything. A freshly opened link should behave as it does today.

The class walks an album link through several stages: a local lookup, a terms check, then the terms, preview and request screens, whose answers come back through `onActivityResult`. That takes a while and mostly happens while another screen is in front. This is exactly when Android is free to destroy the activity and build it again later, with the same intent and a saved bundle.

Today `onCreate` receives that bundle, hands it to `super.onCreate` and otherwise ignores it. The next thing it does is build the lookup `AsyncTask`, whatever the state of the flow. A rebuilt activity therefore behaves like one that has just received the link, even though a child screen may be about to deliver its answer to it.

Take a link whose last path segment is 42, with no local album and the terms already accepted. The preview opens, the device is rotated, and the user accepts. The activity is rebuilt, so `onCreate` starts the lookup for 42 again, and the result for `REQUEST_SHARE_PREV` arrives as well. The result moves the flow on to the request screen, while the lookup finds nothing, repeats the terms check and opens a second preview. With the step remembered, the bundle holds 2, which is `STEP_SCREEN`; `onCreate` starts nothing, and only the delivered result decides what comes next.

There is a second cause with the same effect. Neither task is held in a field, so nothing can stop one when its activity goes away. If the rotation happens during the terms check, the task of the destroyed instance still finishes and opens a screen, and the new instance runs its own lookup and check beside it. Remembering the step alone would not cure that, so the running task has to be reachable and cancelled in `onDestroy`.

I need three steps, because there are three different things to do on return. `STEP_LOOKUP` means start from the beginning, `STEP_CERTIFY` means repeat only the terms check, and `STEP_SCREEN` means wait. I don't need to record which child screen is open, since the request code already comes back with the result. A single int in the instance state is enough.

For the rotation during the terms check, the values are these. The bundle holds 1, the old task is cancelled in `onDestroy`, and the new instance goes straight to `doConfirmCertifyService`. The lookup is not repeated, because reaching that step already means no local album was found. One terms check leads to one screen.

I considered simply skipping the work whenever `savedInstanceState` is not null. That is shorter, but it breaks the cases where a background task was under way: the rebuilt activity would wait for a result that no child screen is going to send, and the user would be left on an empty screen. Declaring the activity as handling configuration changes itself would cover rotation only, and not a process that was reclaimed.

Keeping the task alive across instances is another option, but both tasks are anonymous inner classes tied to the old activity, and their callbacks start screens through it. Running the step again is simpler and safe, as the lookup and the check appear to be plain queries. I use `cancel(false)` rather than interrupting the thread: the background work can end in its own time, and what matters is that `onPostExecute` is not called after the cancel.

Every child screen has to mark the flow as waiting before it starts. There are three such places, for the terms, the preview and the request, and I would rather not repeat a field assignment in each. A small `startStepScreen` sets `STEP_SCREEN` and then calls `startActivityForResult`. Overriding `startActivityForResult` itself would be less text at first sight, but plain `startActivity` can be routed through it by the platform, so the override would need to tell the cases apart.

One case slips past the saved step. If the user leaves with the home key during the lookup, the bundle is written with step 0, and the task may still finish and open a child screen afterwards. Should the process then be reclaimed, the activity comes back believing it is at the lookup while a result is on its way. An arriving result is better evidence than the bundle, so `onActivityResult` cancels whatever task is running before acting on the result.

That cancel must apply only to the three request codes this class owns. If the base class ever starts a screen of its own for a result, its answer would otherwise stop a lookup that is really needed, and the flow would hang. When the terms result arrives, the cancel happens first and any new terms check is started afterwards, so it is not caught by it.

For a fresh link nothing moves. `SplashActivity` builds an intent for this activity, and such a start has no saved bundle, so `currentStep` keeps its initial `STEP_LOOKUP` and the lookup runs with the same segment parsing. What does differ is leaving during a check: once the activity is destroyed, the task can no longer open a screen the user has walked away from. A short gap between finishing and `onDestroy` remains, and I accept it.

Two comments need attention. The class comment says that `onCreate` performs the lookup, and the one in `doSharePreview` says `onCreate` parsed the id. Both jobs move to `doLookupAlbum`, so the comments should name it, and the class comment should explain how the step survives. The request codes, the extras and the intent data stay as they are, and the new bundle key is private to this class.

A test should pin down what each saved step triggers. With step 2 in the bundle, creating the activity starts no task and no screen, and a `RESULT_OK` for `REQUEST_SHARE_PREV` without the already-requested flag opens exactly one request screen. With step 1, the terms check runs without a lookup. With step 0 and a result delivered at once, the lookup must not open anything. Finally, destroying the activity during either task must leave no screen started afterwards, and a null bundle must still run the lookup.

@@ -1,11 +1,15 @@
 /*
  * Handles an album link: it opens the album directly when it already exists locally, and otherwise
- * leads the user through the terms, preview and request screens. onCreate looks up a local album
- * by the numeric last path segment of the link. If none is found, doConfirmCertifyService checks
- * the terms on a background thread and starts either the terms screen or the preview.
+ * leads the user through the terms, preview and request screens. doLookupAlbum looks up a local
+ * album by the numeric last path segment of the link. If none is found, doConfirmCertifyService
+ * checks the terms on a background thread and starts either the terms screen or the preview.
  * onActivityResult chains the screens by request code, and each path ends by starting
  * AlbumListActivity with share_state and an optional error message, then finishing. Each step
  * rereads the link from getIntent().getData().
+ *
+ * The step in progress is kept in the instance state. When the system recreates the activity,
+ * onCreate repeats only the background step that was cut short, or starts nothing while a child
+ * screen still owes its result.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -34,11 +38,89 @@
 	private static final int REQUEST_SHARE_PREV = 2;
 	private static final int REQUEST_SHARE_REQ = 3;
 
+	/**
+	 * Key of the current step in the instance state.
+	 */
+	private static final String STATE_STEP = "shared_album_download_step";
+
+	/**
+	 * The local album is being looked up. This is where a newly opened link starts.
+	 */
+	private static final int STEP_LOOKUP = 0;
+
+	/**
+	 * No local album was found and the terms are being checked.
+	 */
+	private static final int STEP_CERTIFY = 1;
+
+	/**
+	 * A child screen is open; onActivityResult continues the flow.
+	 */
+	private static final int STEP_SCREEN = 2;
+
+	private int currentStep = STEP_LOOKUP;
+
+	/**
+	 * The background task started last, kept so that it can be cancelled. It may have finished.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		new AsyncTask<Void, Void, Long>() {
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LOOKUP);
+		}
+		
+		switch (currentStep) {
+		case STEP_SCREEN:
+			// The child screen is still open or has just closed, and its result is delivered to
+			// this new instance. Starting a step here would open a second screen.
+			break;
+		case STEP_CERTIFY:
+			doConfirmCertifyService();
+			break;
+		default:
+			doLookupAlbum();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance repeats the step itself, so the old task must not open a screen.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * The background work may run to its end, but onPostExecute is not called after this.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Opens a child screen of the flow and records that its result is awaited.
+	 */
+	private void startStepScreen(Intent intent, int requestCode) {
+		currentStep = STEP_SCREEN;
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void doLookupAlbum() {
+		currentStep = STEP_LOOKUP;
+		runningTask = new AsyncTask<Void, Void, Long>() {
 			
 			// These initialisers run on the main thread when the task is built, so the intent must
 			// carry a data URI whose last path segment parses as a long; doSharePreview later
@@ -74,7 +156,8 @@
 	
 	//スレッドを使う場合のonActivityResultの場合の取扱いに注意すること
 	private void doConfirmCertifyService(){
-		new AsyncTask<Void, Void, Boolean>(){
+		currentStep = STEP_CERTIFY;
+		runningTask = new AsyncTask<Void, Void, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Context context = SharedAlbumDownloadActivity.this.getApplicationContext();
@@ -101,7 +184,7 @@
 					//規約が承諾されていない場合の処理
 					Intent intent = new Intent(SharedAlbumDownloadActivity.this.getApplicationContext(), TermsAndConditionsActivity.class);
 					//ActivityのresultにOKが返ってくれば、閉じずに処理続行へ行く
-			        SharedAlbumDownloadActivity.this.startActivityForResult(intent, REQUEST_TOS);
+			        startStepScreen(intent, REQUEST_TOS);
 			    }else{
 			    	//申請済であるのか、非公開アルバムなのかチェック
 					//本処理は、URLスキームからのキック時のみ通過
@@ -117,11 +200,11 @@
 		
 		Intent i = new Intent(this, SharePreviewActivity.class);
 		// The token and the id both come from the link URI; the id is the same last path segment
-		// that onCreate parsed as shareId.
+		// that doLookupAlbum parses as shareId.
 		i.putExtra(SharePreviewActivity.EXTRA_ALBUM_TOKEN, JsShareLib.extractAlbumToken(uri));
 		i.putExtra(SharePreviewActivity.EXTRA_ALBUM_ID, uri.getLastPathSegment());
 		
-		startActivityForResult(i, REQUEST_SHARE_PREV);
+		startStepScreen(i, REQUEST_SHARE_PREV);
 	}
 
 	private void doShareRequest() {
@@ -132,7 +215,7 @@
 		i.putExtra(ShareRequestActivity.EXTRA_ALBUM_TOKEN, JsShareLib.extractAlbumToken(uri));
 		i.putExtra(ShareRequestActivity.EXTRA_ALBUM_ID, uri.getLastPathSegment());
 		
-		startActivityForResult(i, REQUEST_SHARE_REQ);
+		startStepScreen(i, REQUEST_SHARE_REQ);
 	}
 	
 	/**
@@ -155,6 +238,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// The saved step can be older than the child screen when that screen was opened after the
+		// state was saved. The result is the newer information, so a step that onCreate repeated
+		// on the strength of the saved state is dropped.
+		if(requestCode == REQUEST_TOS
+				|| requestCode == REQUEST_SHARE_PREV
+				|| requestCode == REQUEST_SHARE_REQ){
+			cancelRunningTask();
+		}
 		
 		switch(requestCode){
 		case REQUEST_TOS:
